The home screen tests only check that a tap on the title shows no category list when a course has none. Nothing checks that the list appears when there are categories, so a title that ignores every tap would pass. Cover that case too.

The only check on tapping the title ends in assertNull over findFragmentByTag with the name of HomeCategoryDialogFragment. A null there has several possible causes: the screen rightly refuses the tap, the title reacts to no tap at all, the touch events never reach a handler, or the dialog is shown under another tag. The assertion cannot tell these apart, so by itself it says little about the rule it is meant to guard.

What it lacks is a positive counterpart that uses the same gesture and the same lookup. I answer the categories request with Algebra and Geometry, open the home through ActivityUtils.toHome, tap the title and expect the lookup to be non-null. I prefer this to asserting on a click listener, because the title may handle touches in another way and the existing check already works with raw ACTION_DOWN and ACTION_UP events. I repeat the few tap lines instead of moving them into a helper, which leaves the existing case exactly as it is.

Timing matters here. A tap sent before the categories are handled could be refused for the same reason as in the empty case. So I wait until the title contains Algebra, which shows that the answer has reached the screen, and only then send the events. After the tap I idle the main looper, since both the click and the fragment transaction are probably posted to it.

Take a title that has lost its touch handling. With an empty category answer the lookup gives null and assertNull passes, so the fault goes unnoticed. With the two categories the lookup also gives null, and assertNotNull fails. On a working home the second lookup should return the dialog. That rests on the screen using the class name as the tag, which the existing lookup implies but which still has to be confirmed by running the new case.

@@ -9,6 +9,7 @@
 package com.vallenix.android.kyzz.activity.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +132,24 @@
         // A tag lookup by the dialog's class name finds nothing, so no category list was shown.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeCategoryDialogFragment.class.getName()));
     }
+
+    @Test
+    public void aCourseWithCategoriesOpensTheirListOnATapOnItsTitle() throws Exception {
+        server.answer(COURSES, "[{\"id\":5,\"name\":\"Math\",\"prefix\":\"gzmath\"}]");
+        server.answer(CATEGORIES, "[{\"id\":51,\"name\":\"Algebra\"},{\"id\":52,\"name\":\"Geometry\"}]");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toHome(from);
+        GZHomeActivity home = Robolectric.buildActivity(GZHomeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView title = home.findViewById(R.id.title);
+        // The category name in the title shows that the categories have been taken.
+        idleUntil(() -> title.getText().toString().contains("Algebra"));
+
+        long now = SystemClock.uptimeMillis();
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same lookup that finds nothing for a course without categories finds the list here.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeCategoryDialogFragment.class.getName()));
+    }
 }
